The artist rows always show every artist in the list. Each row carries a badge for the artist's sex, but a screen that wants only male or only female artists has to build its own shortened list.

Let a screen switch the rows between everyone, male artists and female artists at any time, with everyone as the starting state. The choice must agree with the badge each row shows. It must hold when the list changes and the adapter is notified, and asking the adapter for the item at a row must return the artist displayed there.

At the moment getView reads the artist straight out of the list with list.get(position), guarded only by list.size() != 0. Row and list index are therefore the same thing, and every artist gets a row. The sex value is read during binding, but only to choose between singerlogo and singerlogogirl. Nothing lets a screen say which of the two groups it wants, although the adapter already knows how to tell them apart.

The first thing to settle is what male and female mean here. The binding code has three branches: 1 gives singerlogo, 2 gives singerlogogirl, and anything else, such as 0, falls back to singerlogo. If the choice compared raw sex values, an artist with sex 0 would show the male badge yet vanish when the user asks for male artists. I would rather the rows follow what the user sees, so everything other than 2 counts as male. To stop the two rules drifting apart, I put that decision in one small helper, getBadgeSex, and let both the badge and the choice of rows use it. The three branches collapse to two with the same image for every value.

For the option itself I use a plain int setter, setSexFilter, with SEX_ALL, SEX_MALE and SEX_FEMALE. The male and female constants keep the values 1 and 2 that the comment in getView documents for the sex field, and 0 is free to mean everyone. A value outside those is treated as everyone. The alternative of matching nothing would leave an empty screen after a wrong argument, which is harder to understand than a full one.

I considered removing the unwanted artists from list itself, but that loses them: switching back to everyone would need a fresh copy from the caller, and the list probably is the very object the caller passed in. Hiding the unwanted rows inside getView is no better, because the count would still include them and the screen would show gaps. So the adapter keeps a second list, filteredArtists, holding only the matching artists in their original order, and leaves list untouched.

That second list has to be refreshed at the right moment. Screens commonly append to the list and then call notifyDataSetChanged, and a selection computed only in the setter would go stale after that. I therefore rebuild it in an override of notifyDataSetChanged, before passing the call on, and the setter simply stores the choice and calls the same method. Working it out afresh on every getCount or getView would also be correct, but it would walk the whole list for each row bound while scrolling, and the count could shift between notifications, which list views do not tolerate.

Once rows and list indexes differ, three things must agree: how many rows there are, which artist getView binds, and which artist getItem returns. With a filter on, all three read filteredArtists. With no filter, getCount and getItem defer to the superclass and getView still uses list, so a screen that never calls the setter gets what it gets now. The superclass must already supply both methods, since this class is instantiable while implementing neither. I cast the result of super.getItem to ArtistDomain because its declared type may be wider; that it returns the list element is very likely but still has to be checked.

Take three artists with sex 1, 2 and 0, in that order. Under the present lines positions 0, 1 and 2 bind them in turn, with singerlogo, singerlogogirl and singerlogo. Without a filter the new lines give exactly the same. With SEX_FEMALE the count becomes 1, and position 0 binds the second artist with singerlogogirl. With SEX_MALE the count is 2: position 0 is the first artist and position 1 is the third, both with singerlogo, and getItem(1) returns that third artist rather than the second.

When no artist matches, filteredArtists is empty, the count is 0 and a list view asks for no rows. Should something call getView anyway, the emptiness check now looks at the same rows the adapter is presenting, so it returns the view unbound as it does today for an empty list. Checking list.size() there would have let an index error through in that case.

One consequence deserves care in screens that adopt the option. A click handler that takes the clicked position and indexes its own list would pick the wrong artist while a filter is on; it should ask the adapter through getItem. Nothing changes for handlers on screens that leave the choice at everyone.

A test should pin down the 1, 2, 0 example for all three choices, checking count and getItem together. It should also append an artist with sex 2 while the female choice is active, notify, and expect the count to rise from 1 to 2. Finally, going back to SEX_ALL must bring back all the artists in their original order, and an argument such as 5 must behave the same way.

@@ -3,7 +3,8 @@
  * name. The list and context come from MyBaseAdapter, and the constructor reads the stored user
  * info before any row is bound. getView reuses recycled rows through a ViewHolder kept in the
  * view's tag. Each bind resets the portrait to a placeholder before starting a network load, so a
- * recycled row does not keep showing the previous artist.
+ * recycled row does not keep showing the previous artist. An optional sex filter narrows the rows
+ * to male or female artists; positions then count the rows shown, not the elements of the list.
  */
 package cn.zenrorio.dudumusic.adapter;
 
@@ -22,9 +23,15 @@
 import cn.zenrorio.dudumusic.utils.SPUtils;
 import cn.zenrorio.dudumusic.utils.SyncCommonLocalLoadImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopContentArtistAdapter<T> extends MyBaseAdapter<ArtistDomain> {
+	// Values for setSexFilter; male and female match ArtistDomain.getSex().
+	public static final int SEX_ALL = 0;
+	public static final int SEX_MALE = 1;
+	public static final int SEX_FEMALE = 2;
+
 	private Intent intent;
 	private String starid;
 	private int flag = 1;
@@ -35,12 +42,50 @@
 	private int artistCount;
 	private int itemIndex;
 	private String oldstarid;
+	private int sexFilter = SEX_ALL;
+	// Artists matching sexFilter, in list order; stays empty while everyone is shown.
+	private final List<ArtistDomain> filteredArtists = new ArrayList<ArtistDomain>();
 	public ShopContentArtistAdapter(Context context, List<ArtistDomain> lists, Activity activity) {
 		super(context, lists, activity);
 		// Keeps element 0 of the stored user info array, so that array must have at least one
 		// element when the adapter is built.
 		usertoken = SPUtils.getUserInfo(context)[0];
 		oldstarid = "";
+	}
+	
+	// Narrows the rows to SEX_MALE or SEX_FEMALE artists; any other value shows everyone.
+	public void setSexFilter(int sex) {
+		sexFilter = (sex == SEX_MALE || sex == SEX_FEMALE) ? sex : SEX_ALL;
+		notifyDataSetChanged();
+	}
+	
+	// Rebuilds the filtered rows first, so a changed list shows up through the usual notify call.
+	@Override
+	public void notifyDataSetChanged() {
+		filteredArtists.clear();
+		if(sexFilter != SEX_ALL){
+			for(ArtistDomain artist : list){
+				if(getBadgeSex(artist) == sexFilter){
+					filteredArtists.add(artist);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public int getCount() {
+		return sexFilter == SEX_ALL ? super.getCount() : filteredArtists.size();
+	}
+	
+	@Override
+	public ArtistDomain getItem(int position) {
+		return sexFilter == SEX_ALL ? (ArtistDomain) super.getItem(position) : filteredArtists.get(position);
+	}
+	
+	// Any sex value other than 1 or 2, such as 0, counts as 1 for both the badge and the filter.
+	private int getBadgeSex(ArtistDomain artist) {
+		return artist.getSex() == SEX_FEMALE ? SEX_FEMALE : SEX_MALE;
 	}
 	
 	@Override
@@ -58,16 +103,14 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// An empty list binds nothing and returns the row unchanged.
-		if(list.size() != 0){
-			mArtistDomain = list.get(position);
+		List<ArtistDomain> artists = sexFilter == SEX_ALL ? list : filteredArtists;
+		// With no artists to show, nothing is bound and the row is returned unchanged.
+		if(artists.size() != 0){
+			mArtistDomain = artists.get(position);
 			//歌手性别 1男  2女
-			if(mArtistDomain.getSex() == 1){
-				viewHolder.artist_sex_iv.setImageResource(R.drawable.singerlogo);
-			}else if(mArtistDomain.getSex() == 2){
+			if(getBadgeSex(mArtistDomain) == SEX_FEMALE){
 				viewHolder.artist_sex_iv.setImageResource(R.drawable.singerlogogirl);
 			}else{
-				// Any sex value other than 1 or 2, such as 0, shows the same badge as 1.
 				viewHolder.artist_sex_iv.setImageResource(R.drawable.singerlogo);
 			}
 			// The placeholder goes in first so a recycled row does not show the old portrait while
